The return-receipt list shows eight quantity and local-currency amount columns as absolute values, both in the rows and in the summary totals. The same eight fields are written out twice, in two spellings. The row handling repeats one block per field, and the summary check spells the bare names out again. Adding or dropping a column means editing both places by hand. If they drift apart, a column shows positive in the rows but negative in the totals, or the reverse. The field set should be defined once and serve both, with output exactly as it is today.

Today `getData` takes the page from the parent provider and returns an empty page untouched. For every other row it runs eight nearly identical blocks. Each block looks up the entry-qualified property, such as `materialentry.qty`. If the property exists, it reads the value with `getBigDecimal` and writes back its `abs()`. `getSummaryResults` takes the parent's finished totals and walks them with a raw `Iterator`. It casts each element to `SummaryResult` and compares the field name against a long `||` chain of the same eight names, this time without the `materialentry.` prefix. For a match with a non-null result, it sets the absolute value back on the `NumberPrecision`.

Nothing here is wrong today. The weakness is that one fact, which columns lose their sign, lives in two places and in two forms. The eight blocks in `getData` differ only in the key and in the local variable names, so they are copy-paste. The summary condition is a separate hand-written list. A maintainer who adds a column such as another amount field has to remember both places and spell the name two ways. Forgetting one leaves the rows and the totals disagreeing on sign, and the code gives no hint of the coupling apart from the header comment and the comment on the summary match.

I want the field set written once, by bare name, because that is the form the summary side already uses. I also want the entry prefix written once as a constant. `getData` then builds each row key as prefix plus bare name, and `getSummaryResults` checks the bare name directly. I considered the opposite choice: store the qualified keys and strip the prefix on the summary side. That puts string surgery into the summary path and couples it to the exact prefix length, so it seemed the worse choice. A map from qualified key to bare name would also work, but it means listing each field twice again, which is the very problem I am removing.

For the rows I keep an ordered array, so the columns are processed in the same order as now: qty, basicqty, asstqty, unmatchqty, unmatchbaseqty, locamount, loctax, loctaxamount. The order has no visible effect because each column is independent, but keeping it costs nothing. For the summaries I wrap the same array in an unmodifiable set, so the membership test reads as one call instead of eight `equals` comparisons. Both come from the single array, so they cannot drift apart.

The per-column body of `getData` becomes one small private static helper. It takes the row and the full key, looks up the property, and replaces the value with its absolute value when the property is present. The two comments that explained the block stay with the helper. One says absent columns are skipped and not read. The other shows the -3.5 to 3.5 example. The cast to `BigDecimal` around `getBigDecimal` and the `Objects.nonNull` check stay as they are, so the read and write happen exactly as before. The loop over rows then holds only an inner loop over the field array that calls the helper.

In `getSummaryResults` I replace the raw `Iterator` with an enhanced for loop over `List<SummaryResult>`. That removes the cast and the `Iterator` import, which nothing else needs. The `NumberPrecision` handling inside the match is unchanged. The null result is still left alone, the absolute value is still set on the precision object, and that object is still set back on the summary result. The list from the parent is still modified in place and returned, so the totals keep their order.

Two examples, with the same results before and after. Take a row whose loaded columns include `materialentry.qty` at -3.5 and `materialentry.loctax` at -0.42, with no `materialentry.asstqty` property. Today the qty block writes 3.5, the loctax block writes 0.42, and the asstqty block finds no property and skips. After the rewrite, the inner loop calls the helper with `materialentry.qty`, then `materialentry.basicqty`, then `materialentry.asstqty`, which is skipped because the property is null, and so on, giving 3.5 and 0.42 in the same row. For the summaries, take three results named `loctax` with -12.00, `price` with -5 and `qty` with a null result. Today the first becomes 12.00, `price` fails the `||` chain and stays -5, and `qty` matches but is left alone because its result is null. The set lookup gives the same three outcomes.

Edge cases. A summary result whose field name is null failed every `"…".equals(fieldName)` today, and `contains(null)` on a `HashSet` returns false, so it is still skipped. An empty page still returns early before any lookup. An empty summary list simply makes the for loop run zero times, as the `while` did. The known limit stays untouched: abs is applied to the finished total and not to each row value before summing. So a list that mixes signed rows still shows the absolute value of the net sum. Changing that would change what users see, which this rewrite must not do, and the summary comment that says so stays true.

The file header says the same eight fields are handled in both methods. That statement would now be misleading about where they live, so I reword it to say the fields are listed once by bare name, and that `getData` prefixes them while `getSummaryResults` matches them bare. The comment on the summary match stays accurate. I only extend it to say the bare names are matched directly.

The class is package-private and all the new members are private, so no other code can rely on the names. The two overridden signatures are unchanged. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from the standard library. `Iterator` goes, and `List` and `Objects` stay in use.

A test should pin down that, for a page where only some of the eight qualified columns are loaded, every loaded one comes back with its absolute value and the others are neither read nor added. It should also check that each of the eight bare summary names has its non-null result made absolute, that a null result and an unrelated field such as `price` are left as they are, and that the summary list keeps its order. Running the same fixture against the current class should give identical output, which is the real acceptance criterion for this rewrite.

@@ -1,15 +1,19 @@
 /*
  * Shows the quantity and amount columns of a return-receipt list as absolute values, on each page
- * of rows and in the summary totals. The same eight fields are handled in both methods. getData
- * uses their entry-qualified keys, while getSummaryResults matches the bare field names. Values
+ * of rows and in the summary totals. The eight fields are listed once, by bare name, and both
+ * methods read that one list: getData prefixes each name with the entry key, while
+ * getSummaryResults matches the bare names. Values
  * are changed in the objects returned by the parent provider before they reach the list.
  */
 package kd.scm.scp.formplugin.list;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,6 +24,18 @@
 
 class ScpReturnReceiptListProvider extends ListDataProvider {
 
+    // Entry that holds the columns; getData reads each field under this prefix plus its name.
+    private static final String ENTRY_PREFIX = "materialentry.";
+
+    // Quantity and local-currency amount fields shown as absolute values, by bare field name.
+    private static final String[] ABS_FIELDS = {
+        "qty", "basicqty", "asstqty", "unmatchqty", "unmatchbaseqty",
+        "locamount", "loctax", "loctaxamount"
+    };
+
+    // The same fields as a set, for matching summary field names.
+    private static final Set<String> ABS_FIELD_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ABS_FIELDS)));
+
     @Override
     public DynamicObjectCollection getData(int rowIndex, int pageSize) {
         DynamicObjectCollection rows = super.getData(rowIndex, pageSize);
@@ -28,53 +44,24 @@
             return rows;
 
         for (DynamicObject row : rows) {
-            // The property exists only when the column is loaded in this list, so absent columns
-            // are skipped, not read.
-            IDataEntityProperty qtyproperty = row.getDataEntityType().getProperties().get("materialentry.qty");
-            if (Objects.nonNull(qtyproperty)) {
-                BigDecimal qty = (BigDecimal)row.getBigDecimal("materialentry.qty");
-                // The value in the row is replaced, so -3.5 is shown as 3.5.
-                row.set("materialentry.qty", qty.abs());
-            }
-            IDataEntityProperty basicqtyproperty = row.getDataEntityType().getProperties().get("materialentry.basicqty");
-            if (Objects.nonNull(basicqtyproperty)) {
-                BigDecimal basicqty = (BigDecimal)row.getBigDecimal("materialentry.basicqty");
-                row.set("materialentry.basicqty", basicqty.abs());
-            }
-            IDataEntityProperty asstqtyproperty = row.getDataEntityType().getProperties().get("materialentry.asstqty");
-            if (Objects.nonNull(asstqtyproperty)) {
-                BigDecimal asstqty = (BigDecimal)row.getBigDecimal("materialentry.asstqty");
-                row.set("materialentry.asstqty", asstqty.abs());
-            }
-            IDataEntityProperty unmatchqtyproperty = row.getDataEntityType().getProperties().get("materialentry.unmatchqty");
-            if (Objects.nonNull(unmatchqtyproperty)) {
-                BigDecimal unmatchqty = (BigDecimal)row.getBigDecimal("materialentry.unmatchqty");
-                row.set("materialentry.unmatchqty", unmatchqty.abs());
-            }
-            IDataEntityProperty unmatchbaseqtyproperty = row.getDataEntityType().getProperties().get("materialentry.unmatchbaseqty");
-            if (Objects.nonNull(unmatchbaseqtyproperty)) {
-                BigDecimal unmatchbaseqty = (BigDecimal)row.getBigDecimal("materialentry.unmatchbaseqty");
-                row.set("materialentry.unmatchbaseqty", unmatchbaseqty.abs());
-            }
-            // The three local-currency amount fields get the same sign removal as the quantities.
-            IDataEntityProperty locamountproperty = row.getDataEntityType().getProperties().get("materialentry.locamount");
-            if (Objects.nonNull(locamountproperty)) {
-                BigDecimal locamount = (BigDecimal)row.getBigDecimal("materialentry.locamount");
-                row.set("materialentry.locamount", locamount.abs());
-            }
-            IDataEntityProperty loctaxproperty = row.getDataEntityType().getProperties().get("materialentry.loctax");
-            if (Objects.nonNull(loctaxproperty)) {
-                BigDecimal loctax = (BigDecimal)row.getBigDecimal("materialentry.loctax");
-                row.set("materialentry.loctax", loctax.abs());
-            }
-            IDataEntityProperty loctaxamountproperty = row.getDataEntityType().getProperties().get("materialentry.loctaxamount");
-            if (Objects.nonNull(loctaxamountproperty)) {
-                BigDecimal loctaxamount = (BigDecimal)row.getBigDecimal("materialentry.loctaxamount");
-                row.set("materialentry.loctaxamount", loctaxamount.abs());
+            // Quantities and local-currency amounts all get the same sign removal.
+            for (String field : ABS_FIELDS) {
+                absEntryValue(row, ENTRY_PREFIX + field);
             }
         }
 
         return rows;
+    }
+
+    private static void absEntryValue(DynamicObject row, String key) {
+        // The property exists only when the column is loaded in this list, so absent columns
+        // are skipped, not read.
+        IDataEntityProperty property = row.getDataEntityType().getProperties().get(key);
+        if (Objects.nonNull(property)) {
+            BigDecimal value = (BigDecimal)row.getBigDecimal(key);
+            // The value in the row is replaced, so -3.5 is shown as 3.5.
+            row.set(key, value.abs());
+        }
     }
 
     @Override
@@ -83,14 +70,11 @@
         // each row value before summing.
         List<SummaryResult> summaryResults = super.getSummaryResults();
 
-        Iterator iterator = summaryResults.iterator();
-
-        while(iterator.hasNext()) {
-            SummaryResult summaryResult = (SummaryResult)iterator.next();
+        for (SummaryResult summaryResult : summaryResults) {
             String fieldName = summaryResult.getFieldName();
             // Summary field names have no "materialentry." prefix, unlike the keys used in
-            // getData.
-            if ("qty".equals(fieldName) || "basicqty".equals(fieldName) || "asstqty".equals(fieldName) || "unmatchqty".equals(fieldName) || "unmatchbaseqty".equals(fieldName) || "locamount".equals(fieldName) || "loctax".equals(fieldName) || "loctaxamount".equals(fieldName)) {
+            // getData, so they are matched against the bare names directly.
+            if (ABS_FIELD_SET.contains(fieldName)) {
                 NumberPrecision numberPrecision = summaryResult.getNumberPrecision();
                 BigDecimal result = (BigDecimal)numberPrecision.getResult();
                 // A summary with no result is left as it is.
